The "How it works" screen for the daily leaderboard only lists prize bands that are already pinned on the device. If the leaderboard has not stored its ranks yet, the prize section just stays blank. The same happens when the local read fails. It gives no hint that anything is missing, and it never tries the server.

When nothing is stored locally, the screen should load the prize bands from the server itself. While that runs, a short status line should tell the user so. If prizes still cannot be found, the line should say they are not available right now.

Today `fetchLeaderboardHowPosData` clears `listPrizes` and runs one query on the "Ranks" class with `fromLocalDatastore()`, ordered by `Prize` descending. In the callback, when `e == null`, it logs the count and appends one `LeaderboardHowPosModel` per object. Each row gets the `Title` string and `""+object.get("Prize")` as its text. Then it calls `prizesAdapter.notifyDataSetChanged()`. When `e != null` it does nothing.

So the prize list depends entirely on what another screen pinned earlier. The header comment of the class says this outright: it shows only rows pinned earlier. Two cases leave the list empty. One is when the local datastore holds no Ranks rows. The other is when the local query fails. In both, the user sees the rule messages end with "Here is prize distribution of coins" and then nothing under it.

Take a first open of this screen on a device where the leaderboard never stored its ranks. The local query returns an empty list with `e == null`. The code logs "wa0", adds no rows and notifies an adapter that still has zero items. The prize section is blank and nothing explains why.

Now take a device with five pinned Ranks rows. The local query returns five objects, five rows appear in descending `Prize` order, and everything works. I want to keep this path exactly as it is.

The fix I want is a fallback, not a replacement. The local query stays first, because pinned rows are cheap and work offline. It also keeps the screen consistent with what the leaderboard already showed. Only when the local query errors or returns an empty list does the screen ask the server. The server query is the same query on "Ranks" with the same descending order on `Prize`, minus `fromLocalDatastore()`. The code suggests two other routes. I could always query the server, but that adds a network round trip on every open and shows nothing offline even when the data is pinned. Or I could query both sources, but both callbacks only append, so the rows would come out twice unless I reconcile them.

I won't pin the server results. Pinning would change what the leaderboard's own `get_ranks` later reads from the local store. That logic probably pins with its own rules, and this screen shouldn't shape it. The local query here has no `Name` filter, and I mirror that on the server side, so both sources list the same kind of rows. Whether the server holds Ranks rows that the leaderboard normally filters out by `Name` still has to be checked. If it does, the fallback would list more bands than the pinned path would.

To avoid two copies of the row-building loop, I pull it out into `addPrizeRows(List<ParseObject>)`. It keeps the two `Log.d` calls, builds the row from `Title` and `""+object.get("Prize")`, and calls `prizesAdapter.notifyDataSetChanged()`. A missing `Prize` therefore still becomes the text "null", as it does today. Both callbacks call this helper, so the local path behaves as before. One detail changes: an empty local result no longer logs "wa0", because it goes straight to the fallback.

The second part is feedback. The prize list only has rows with a title and a prize text. A status sentence fits the rule list better, since "Here is prize distribution of coins" leads into it. I add one `LeaderboardHowModel` to the end of `list` and keep a reference to it in a new `prizesNotice` field. A `setPrizesNotice(String)` method adds that line if there is none and rewords it if there is. Passing null removes it. Two constants hold the texts: "Loading prize distribution..." while the server query runs, and a sentence saying prize distribution is not available right now. `fetchPrizesFromServer` sets the loading text before it queries. On success with at least one object it removes the notice and adds the rows. On an error or an empty result it shows the unavailable text.

Both lists use `setHasFixedSize(true)`. I call `notifyDataSetChanged()` on the rule adapter rather than `notifyItemInserted` or `notifyItemRemoved`. That is the call the prize list already relies on to grow from empty, and it requests a new layout. The finer-grained calls may not resize a wrap-content list when the size is marked fixed, so the coarse call is the safer match.

The notice must not outlive a refresh of the rules. `fetchLeaderboardHowData` starts with `list.clear()`, which would drop the notice object while `prizesNotice` still pointed at it. A later `setPrizesNotice` would then only reword an object that is no longer shown. So right after the clear I reset `prizesNotice` to null. `fetchLeaderboardHowPosData` also clears any notice at its start, next to `listPrizes.clear()`. A repeat call therefore begins from a clean state, and the existing comment about avoiding duplicate rows stays true.

Parse delivers `findInBackground` callbacks on the main thread, which the existing callback already assumes when it touches the adapter, so the new callback can touch both adapters the same way. The flow is sequential: the server query starts only from inside the local callback. So only one callback at a time can append to `listPrizes`, and the no-duplicates property still holds.

Five comments need mending. The class header must describe the server fallback and the status line instead of saying the list shows only pinned rows. The `list` field doc must mention the status line. The `LeaderboardHowModel` doc must mention that it also carries that line. The note in `onCreate` about synchronous rule messages needs one more sentence saying the status line is added later and notified. The doc on `fetchLeaderboardHowPosData` must drop "on error nothing is added and the list stays empty", since an error now leads to the server.

With the new code, the first example goes differently. No rows are pinned and the device is online with, say, three Ranks rows on the server. The local callback sees an empty list and calls `fetchPrizesFromServer`. "Loading prize distribution..." appears under the last rule. When the server answers, the notice disappears and three prize rows appear in descending `Prize` order. If the same device is offline, the server query fails, and the notice changes to the unavailable sentence instead of the screen staying silent. The five-pinned-rows case is unchanged: five rows, no notice and no server call.

A test should pin down three things. With pinned Ranks rows, no server query happens and the rule list keeps exactly its six fixed messages. With an empty local result and a failing server query, the rule list ends with the unavailable text and the prize list is empty. With an empty local result and a successful server query, the prize rows match the server objects in order and the rule list is back to six messages. The existing check that the leaderboard launches this activity by class name is unaffected, because the class name and its public shape stay the same.

@@ -2,9 +2,11 @@
  * Explains the daily leaderboard rules and lists the prize bands. onCreate wires two vertical
  * lists. One holds fixed rule messages, filled synchronously by fetchLeaderboardHowData. The other
  * holds prizes, filled by fetchLeaderboardHowPosData from Ranks objects in the local Parse
- * datastore rather than from the server, so it shows only rows pinned earlier, as
- * LeaderboardActivity's get_ranks does. Each list has its own adapter and model type, and each
- * adapter holds its activity list by reference.
+ * datastore, as LeaderboardActivity's get_ranks pins them. When no Ranks rows are pinned, or the
+ * local read fails, the same query is sent to the server instead, without pinning its results.
+ * While that runs, and when it finds nothing, a status line is shown after the rule messages.
+ * Each list has its own adapter and model type, and each adapter holds its activity list by
+ * reference.
  */
 package com.albelor.mrewards;
 
@@ -36,7 +38,8 @@
     RecyclerView recyclerView;
     LeaderboardHowAdapter adapter;
     /**
-     * Rule messages, shared by reference with LeaderboardHowAdapter.
+     * Rule messages, plus the prize status line when one is shown, shared by reference with
+     * LeaderboardHowAdapter.
      */
     List<LeaderboardHowModel> list=new ArrayList<>();
 
@@ -47,6 +50,15 @@
      * Ranks query callback.
      */
     List<LeaderboardHowPosModel> listPrizes=new ArrayList<>();
+
+    /**
+     * Status line at the end of list while prizes load from the server or when none could be
+     * found. Null when no status line is shown.
+     */
+    LeaderboardHowModel prizesNotice;
+
+    static final String PRIZES_LOADING = "Loading prize distribution...";
+    static final String PRIZES_UNAVAILABLE = "Prize distribution is not available right now. Please check your connection and open this page again.";
 
     ImageView close;
 
@@ -76,20 +88,22 @@
 
         // The rule messages are added synchronously during onCreate, before the first layout, so
         // their adapter needs no notify call. The prize rows arrive later in a callback, which
-        // calls notifyDataSetChanged.
+        // calls notifyDataSetChanged. The prize status line is also added to the rule list later,
+        // so setPrizesNotice notifies the rule adapter itself.
         fetchLeaderboardHowData();
         fetchLeaderboardHowPosData();
     }
 
     /**
      * Reads the pinned Ranks objects, highest Prize first. The local query has no Name filter, so
-     * every pinned Ranks row is listed. Each row becomes its Title plus its Prize as text, and a
-     * missing Prize becomes the string "null". On error nothing is added and the list stays empty.
+     * every pinned Ranks row is listed. When the local read fails or finds no rows, the prizes are
+     * requested from the server instead.
      */
     private void fetchLeaderboardHowPosData() {
-        // Clearing first keeps a repeat call from duplicating rows, since the callback only
-        // appends.
+        // Clearing first keeps a repeat call from duplicating rows, since the callbacks only
+        // append.
         listPrizes.clear();
+        setPrizesNotice(null);
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Ranks");
         query.fromLocalDatastore();
@@ -97,16 +111,71 @@
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
-                if (e == null) {
-                    Log.d("abcd","wa" + objects.size());
-                    for(ParseObject object:objects){
-                        Log.d("abcd","w  " + object.getString("Name"));
-                        listPrizes.add(new LeaderboardHowPosModel(object.getString("Title"), ""+object.get("Prize")));
-                    }
-                    prizesAdapter.notifyDataSetChanged();
+                if (e == null && !objects.isEmpty()) {
+                    addPrizeRows(objects);
+                } else {
+                    fetchPrizesFromServer();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the same Ranks query to the server, highest Prize first, without pinning the results.
+     * Shows the loading status line while it runs, and the unavailable one when it fails or finds
+     * no rows.
+     */
+    private void fetchPrizesFromServer() {
+        setPrizesNotice(PRIZES_LOADING);
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Ranks");
+        query.addDescendingOrder("Prize");
+
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e == null && !objects.isEmpty()) {
+                    setPrizesNotice(null);
+                    addPrizeRows(objects);
+                } else {
+                    setPrizesNotice(PRIZES_UNAVAILABLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one row per Ranks object, in the given order. Each row becomes its Title plus its
+     * Prize as text, and a missing Prize becomes the string "null".
+     */
+    private void addPrizeRows(List<ParseObject> objects) {
+        Log.d("abcd","wa" + objects.size());
+        for(ParseObject object:objects){
+            Log.d("abcd","w  " + object.getString("Name"));
+            listPrizes.add(new LeaderboardHowPosModel(object.getString("Title"), ""+object.get("Prize")));
+        }
+        prizesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text as the last rule message, rewording an earlier status line if there is one, or
+     * removes the status line when text is null.
+     */
+    private void setPrizesNotice(String text) {
+        if (text == null) {
+            if (prizesNotice != null) {
+                list.remove(prizesNotice);
+                prizesNotice = null;
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (prizesNotice == null) {
+            prizesNotice = new LeaderboardHowModel(text);
+            list.add(prizesNotice);
+        } else {
+            prizesNotice.setMessage(text);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +183,8 @@
      */
     private void fetchLeaderboardHowData() {
         list.clear();
+        // The clear drops any status line, so forget it as well.
+        prizesNotice = null;
 
         list.add(new LeaderboardHowModel("Earn coins from Play Games, App Task & Survey Offers to qualify for the daily leaderboard"));
         list.add(new LeaderboardHowModel("Only coins earned within the 24 hour are counted."));
@@ -168,7 +239,7 @@
     }
 
     /**
-     * One rule message for LeaderboardHowAdapter.
+     * One rule message for LeaderboardHowAdapter, or the prize status line shown after them.
      */
     static class LeaderboardHowModel {
         String message;
